When a newer install attribution replaces the pending one while an offer query is still running, the old query's late result resets all state, wiping the newer attribution too. A superseded result should simply be discarded. A changed or signed-out account must still reset everything.

After the query returns, a single condition covers two different situations: `liveAccountId != accountId` and `pendingAttribution != attribution`. Either one leads to `invokeResetAllState()`. That is right for the account, because the state held here then belongs to a session that is no longer live. It is wrong for the attribution alone. If `pendingAttribution` has moved on under the same account, the state belongs to something newer than this run, and the outdated run destroys it. The comment above the condition only promises to drop the result, which is less than what the code does.

Suppose the run starts with account "u1" and attribution A, and B becomes pending before the result arrives. Today "u1" matches, B differs from A, and the full reset discards B. With the two checks separated, the account check passes, the attribution check releases `activeRequest` and returns, and B stays pending. If the live account is "u2" or null instead, the first check still resets everything, whatever the attribution is. The account check therefore has to come first, so that a change of both still ends in a reset.

A null `pendingAttribution` also counts as a mismatch. It occurs when another run with the same attribution has already consumed it, and that run may have stored a `pendingOffer` that a late duplicate should not erase. I considered resetting only when `pendingAttribution` is null, but that would lose exactly this offer. Simply returning without releasing the request is not enough either: the full reset probably took care of the resolver's bookkeeping, and without it the request could remain held. Releasing `activeRequest` concerns this run's own request only, although I still have to check that `releaseRequest` tolerates a request that was already cleared.

I leave `heroJobRef = null` where it is, ahead of both checks. This path does not start a lookup for B; whoever sets the newer attribution probably does that, which should be confirmed. The header comment needs to describe the two outcomes. Tests should pin down that a replaced attribution and a consumed one both leave the current state alone and release the request, and that a different or missing account still resets, even when the attribution differs as well.

@@ -1,6 +1,8 @@
 /*
  * Runs one active-offer query for a captured account and attribution, and applies the result only
- * if both still match the live session and the pending attribution. On success it clears the
+ * if both still match the live session and the pending attribution. A changed account resets all
+ * state. A changed attribution alone only drops the result and releases the request, so whatever
+ * a newer attribution or another run has set stays in place. On success it clears the
  * stored pending attribution, records the outcome and, when an offer came back, keeps it as
  * pendingOffer and refreshes the UI. On failure it either schedules a delayed retry through
  * queryCampaignAfterDelay, held in queryJobRef, or clears the stored attribution and records the
@@ -26,9 +28,16 @@
     heroJobRef = null
     // A null live id never equals accountId, so a signed-out session always resets all state.
     val liveAccountId = SessionHolder.current().accountId?.trim()
-    // Drop the result if the account or the attribution changed while the query was running
-    if (liveAccountId != accountId || pendingAttribution != attribution) {
+    // The account changed while the query was running, so the state belongs to another session
+    if (liveAccountId != accountId) {
         invokeResetAllState()
+        return
+    }
+    // Only the attribution changed: it was replaced by a newer one or consumed by another run.
+    // The current state, including any pendingOffer, is not this run's to reset, so just drop the
+    // result and let go of the request.
+    if (pendingAttribution != attribution) {
+        heroResolver.releaseRequest(request = activeRequest)
         return
     }
     // This marks the attribution as consumed, so a later run with the same attribution is dropped
